Children added to a pad footer after it is built keep their look-and-feel default text colour. The title bar text colour only reaches them the next time the footer's colours are refreshed. The constructor comment already admits this gap. Until something else triggers a refresh, labels and toggle buttons placed in the footer can show the wrong colour against the coloured background.

A child should get the footer's current text colour the moment it is added, including toggle buttons, which take the colour in their own way. Refreshing the colours should keep working as it does today.

Today `updateColors` reads `TITLEBAR_COLOR` into a local `textColor`. It picks and installs the background, then loops over `getComponentCount()` children. Each child gets the colour through `setOriginalForeground` if it is an `LCToggleButton`, or through `setForeground` otherwise. The constructor calls `updateColors` before anything has been added, so the loop does nothing then. Its comment says so directly: children added later get the text colour only when `updateColors` runs again. The pads build their footers and then populate them, and `LCPad` calls `footer.updateColors()` at some point. Any child added between construction and that call, or after it, shows the default foreground. The cause is that the colour lives only in a local variable for one call, and nothing reacts to a child being added.

The fix is to keep the colour as state and apply it on insertion. I will turn the local into a field, `textColor`, which `updateColors` assigns from the same setting. I will move the per-child dispatch (toggle button or plain component) into a private helper, `applyTextColor`, and the existing loop will call it. I will also override `addImpl`, the protected hook in `Container` that every `add` overload goes through. The override calls `super.addImpl` first and then applies the stored colour to the new child. Because all the `add` variants funnel through `addImpl`, `add(label)`, `add(label, BorderLayout.EAST)` and indexed adds are all covered.

The code suggests two alternatives. Callers could call `updateColors` after every add, but that rebuilds and reinstalls a `GradientPanelUI` each time just to colour one child. It also relies on every caller and subclass remembering to do it. A `ContainerListener` would work too, but it is an indirect way for a panel to react to its own children, and `addImpl` is the direct hook.

The field has no initializer, so it is null until `updateColors` first runs in the constructor body. `addImpl` skips the colouring while it is null, so an add during `JPanel`'s own construction leaves the child untouched. `JPanel` probably adds nothing there anyway. One small difference from the loop comes from that guard. If `TITLEBAR_COLOR` ever came back null, the loop would still call `setForeground(null)`, while a later add would leave the child alone. The setting is probably always present, so I accept this.

The toggle-button special case now sits in one place instead of being inlined in the loop. Its explanatory comment moves onto the helper. When a focus change or settings change triggers `updateColors`, the field is overwritten and existing children are recoloured. Children added after that get the new value, so the two paths cannot drift apart.

Some comments become false and need mending. The class header says `updateColors` sets the text colour on every child; it should also say that later children receive the last colour as they are added. The constructor comment must say that later children now pick up the colour on insertion. It should keep the remark that a focus change still needs another call, since the background depends on focus. `BamlPadFooter` extends this class. If it overrides `addImpl` without calling super, it would bypass this, so that still has to be checked. It probably does not.

Here is an example. Take a footer created for an unfocused pad, followed by `add(new JLabel(...), BorderLayout.WEST)`. Today the label keeps the look-and-feel label foreground until `updateColors` next runs. With the new code it has `TITLEBAR_COLOR` as soon as `add` returns. If an `LCToggleButton` is then added at index 0, today nothing happens to it. With the change its `setOriginalForeground` receives `TITLEBAR_COLOR`, and its plain `setForeground` is not touched. Calling `updateColors` afterwards produces the same colours as before.

A test should build a footer with known settings and add a plain component after construction. It should assert that the component's foreground equals `TITLEBAR_COLOR` without any explicit refresh. It should then add an `LCToggleButton` and assert that its original foreground was set. Finally, it should change the setting, call `updateColors`, add a third child, and check that all three carry the new colour.

@@ -1,7 +1,8 @@
 /*
  * Footer strip below a pad whose colours follow whether that pad has focus. updateColors picks a
  * flat or gradient background from LCProperties, installs it as a GradientPanelUI and sets the
- * text colour on every child. paintComponent adds a separator line along the top. Printing
+ * text colour on every child; children added afterwards receive the last text colour as they
+ * are added. paintComponent adds a separator line along the top. Printing
  * replaces the gradient with a flat fill, which is light gray in printer-friendly mode.
  */
 package com.lanvofen.livecharts.common;
@@ -34,13 +35,18 @@
     private int height = 14;
     private LCPad pad;
     private boolean printerFriendly = false;
+    /**
+     * Text colour chosen by the last updateColors call and applied to children as they are
+     * added; null until updateColors has run.
+     */
+    private Color textColor;
 
     public PadFooter(LCPad pad) {
         this.pad = pad;
         setLayout(new BorderLayout(0, 0));
         setBorder(new EmptyBorder(2, 4, 0, 4));
-        // No children exist yet at this point, so children added later get the text colour only
-        // when updateColors runs again. A change of focus also needs another call.
+        // No children exist yet at this point; children added later pick up the text colour
+        // chosen here as they are added. A change of focus still needs another call.
         updateColors();
     }
 
@@ -49,7 +55,7 @@
         boolean gradient = settings.getBoolean("FILL_BORDER_BOTTOM");
         LCPad focusedPad = LiveChartState.getInstance().getLcPadContainer().getFocusedPad();
 
-        Color textColor = settings.getColor("TITLEBAR_COLOR");
+        textColor = settings.getColor("TITLEBAR_COLOR");
         Color background;
 
         // With FILL_BORDER_BOTTOM off, the default background is used. With it on, the background
@@ -71,14 +77,30 @@
 
         int cnt = getComponentCount();
         for (int i = 0; i < cnt; i++) {
-            Component c = getComponent(i);
-            // Toggle buttons take the colour through setOriginalForeground instead of
-            // setForeground.
-            if (c instanceof LCToggleButton) {
-                ((LCToggleButton) c).setOriginalForeground(textColor);
-            } else {
-                c.setForeground(textColor);
-            }
+            applyTextColor(getComponent(i));
+        }
+    }
+
+    /**
+     * Gives a child the current text colour. Toggle buttons take the colour through
+     * setOriginalForeground instead of setForeground.
+     */
+    private void applyTextColor(Component c) {
+        if (c instanceof LCToggleButton) {
+            ((LCToggleButton) c).setOriginalForeground(textColor);
+        } else {
+            c.setForeground(textColor);
+        }
+    }
+
+    /**
+     * Adds the child as usual, then gives it the text colour of the last updateColors call, so
+     * children added after construction match the ones present when the colours were set.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (textColor != null) {
+            applyTextColor(comp);
         }
     }
 
